Query trees built in the assistant often end up with redundant structure, such as an OR node holding one term, an AND node nested inside another AND, an operator node left with no children, or a leaf whose text is only whitespace. The query text then carries dangling operators and empty parentheses, for example "a AND (c OR ) AND ( AND )". Users need one call on a query that tidies such a tree in place and keeps the views in step, so that the text sent to the search service is clean. Queries that are already tidy must stay as they are.

Every query text comes from a recursive walk. CompositeTerm.getQueryString joins its children with its operator and wraps composite children in parentheses. It also has two fallbacks for odd shapes. A single child x under AND renders as "x AND " with a trailing operator, and a composite with no children renders as the bare operator " AND ". isValid notices both shapes, since zero or one child counts as invalid, but it only looks at the node's own child count and does nothing about them. Nothing in the model ever repairs such a tree.

These shapes come up easily. The assistant panels add composites one at a time through Query.addTerm, for instance a fresh CompositeTerm under an existing one, and they delete leaves through deleteTerm. A user who adds an OR group and puts one term in it, or deletes all but one child of a group, leaves exactly the node that renders with a dangling operator. Nesting AND inside AND gives correct but needlessly parenthesised text. A leaf can also hold only whitespace. SimpleTerm.setUserObject matches "(.+?)\s*(\[.+\])?", and for the input "   " the lazy first group takes one space and \s* takes the rest, so the term is " ".

Here is a concrete case. An AND root holds a leaf a, an OR node with the single leaf c, an AND node over b and d, and an empty AND node. Today it yields "a AND (c OR ) AND (b AND d) AND ( AND )". The wanted result is "a AND c AND b AND d", with the leaves kept in their original left-to-right order. A second case is an OR root with the single leaf x. Today that gives "x OR ". After simplification the root is the leaf x itself and the text is just "x". That is allowed, because EMPTY_QUERY already shows a model whose root is a SimpleTerm.

I put the recursion on the nodes, where every other tree operation already lives. Term gets a simplify method that returns the node that should take its place, or null if it should vanish. Term gives it a concrete default that returns this, not an abstract declaration. Any other Term subclass in the program then still compiles, and probably the two nested classes are the only ones anyway. SimpleTerm overrides it to return null when its term is null or blank after trimming, and returns itself otherwise. It does not try to rewrite the text, because setUserObject already normalises field tags.

CompositeTerm.simplify copies its children into an array first, then detaches them all with removeAllChildren, then simplifies each one and re-adds the survivors through its own addTerm. Rebuilding the list this way avoids changing indices in the middle of the loop. A child that returns null is dropped. A child that comes back as a composite with the same operator is merged: its children move up into this node in order. DefaultMutableTreeNode.insert detaches a node from its old parent, so repeatedly moving child 0 of the inner node drains it. After the loop, no remaining children means null is returned. One child means that child is removed and returned, so it replaces the composite. Otherwise the node returns itself.

NOT needs care. Flattening is only sound for associative operators. "a NOT (b NOT c)" is not "a NOT b NOT c", because the inner group excludes fewer records. Read left to right, "(a NOT b) NOT c" is the same as "a NOT b NOT c". So a NOT child of a NOT node is merged only when it would become the first surviving child. In every other position it keeps its parentheses. AND and OR merge in any position. A child with a different operator is never merged, so "a AND (b OR c)" keeps its grouping.

Replacing a single-child composite by its child does change the text, from "x AND " to "x". That is deliberate, because the trailing operator is exactly the defect. The rendering rules in getQueryString stay as they are. Callers that build single-child nodes and read their text without simplifying still get today's output, and QueryParserTest's child-count expectations on parsed trees are untouched. I only extend the comments next to the single-child fallback and isValid to say that simplify removes such nodes.

The model-level entry point is Query.simplify. It simplifies the root, then picks the matching tree event. If the root comes back as itself, nodeStructureChanged(root) tells the views its subtree was rebuilt. If a different node comes back, setRoot installs it, and DefaultTreeModel fires treeStructureChanged. If null comes back, the root stays in place, empty or blank, and still gets nodeStructureChanged. deleteTerm already refuses to remove the root, and I keep the same rule here: a model always has a root. For an OR root over two blank leaves, both leaves drop, the root stays an empty OR node, and the text becomes " OR ", same as any empty composite today.

Threading decides where the work runs. Query.addTerm does not insert at once. It queues insertNodeInto with SwingUtilities.invokeLater. If simplify ran synchronously, a panel that adds a term and then simplifies would simplify before the insertion happened. The pending insert would then land in a node that may already have been merged away and detached from the tree. So Query.simplify also goes through invokeLater. Runnables queued that way run in order, so every insertion queued earlier completes first. The cost is that the rewrite has not happened yet when simplify returns, just as with addTerm, and the method's comment says so. The static Matcher is not involved, because SimpleTerm.simplify only trims its term.

There is a limitation I document instead of hiding. A caller that keeps a reference to a composite across simplify may hold a node that was merged or collapsed away. An addTerm queued later against that node inserts into a detached node. The comment tells callers to look nodes up again from the model afterwards. A cheaper alternative would be a read-only variant that renders a cleaned string without touching the tree. But then the tree the user sees and the text sent to the service would disagree, so rewriting the tree and firing events is the better fit for an editable view.

EMPTY_QUERY is shared, and simplifying it is harmless. Its root is the non-blank leaf "Empty", which returns itself, so the only effect is a redundant structure event. getTermSet is unaffected except that blank leaves no longer add a blank string, since they are gone.

I also extend the class header comment to say that the model can simplify itself and that this, like addTerm, is queued on the event thread.

A test should pin down the following. The mixed example gives "a AND c AND b AND d". An OR root with one leaf ends with that leaf as root. A NOT node as the first child of NOT is flattened, and as the second child it is not. A whitespace-only leaf vanishes. Since the rewrite is queued, a test has to drain the event queue, for instance with SwingUtilities.invokeAndWait on an empty runnable, before it checks getQueryString or getRootTerm. A tree that is already flat and has at least two children per composite must come out with the same text and the same root node.

@@ -4,7 +4,9 @@
  * getQueryString walks the tree recursively to build the query text, and getTermSet gathers the
  * normalized leaf texts. Edits made through the Query methods fire DefaultTreeModel events so that
  * views stay in step, while CompositeTerm.addTerm changes the nodes silently. Parsing and editing
- * of leaves share a single static Matcher.
+ * of leaves share a single static Matcher. Query.simplify tidies the tree in place: it drops blank
+ * leaves and empty composites, replaces single-child composites with their child and merges
+ * nested composites that share an operator; like addTerm it runs later on the Swing event thread.
  */
 package edu.iastate.jtm.jmed;
 
@@ -81,6 +83,29 @@
         }
         removeNodeFromParent(t);
         return true;
+    }
+
+    /**
+     * Rewrites the tree so that its query text has no dangling operators or redundant
+     * parentheses. The work is queued on the Swing event thread, after any insertions already
+     * queued by addTerm, so the tree is unchanged when this returns. Nodes may be merged away or
+     * replaced, so callers should look terms up again from the model afterwards. If nothing
+     * survives, the root is kept, empty or blank, because a model always needs a root.
+     */
+    public void simplify() {
+        final Query query = this;
+        SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    Term root = (Term) query.getRoot();
+                    Term result = root.simplify();
+                    if (null != result && result != root) {
+                        // setRoot fires treeStructureChanged for the new root.
+                        query.setRoot(result);
+                    } else {
+                        query.nodeStructureChanged(root);
+                    }
+                }
+            });
     }
 
     /**
@@ -289,6 +314,15 @@
         public abstract boolean isValid();
 
         public abstract void getTermString(Set terms);
+
+        /**
+         * Returns the node that should take this one's place after simplification, which may be
+         * this node itself, one of its descendants, or null if the node contributes nothing. The
+         * default keeps the node as it is.
+         */
+        public Term simplify() {
+            return this;
+        }
     }
 
     /**
@@ -343,7 +377,8 @@
                         buffer.append('(').append(term.getQueryString()).append(')');
                     }
                 }
-                // A single child x under AND gives "x AND ", with a trailing space.
+                // A single child x under AND gives "x AND ", with a trailing space; Query.simplify
+                // replaces such a node by x.
                 if (n == 1) {
                     buffer.append(' ').append(operator).append(" "); // append the operator after the only child
                 }
@@ -363,9 +398,51 @@
             }
         }
 
+        /**
+         * Simplifies the children first, then rebuilds the child list: dropped children vanish,
+         * and a composite child with the same operator hands its children up in order. NOT is not
+         * associative, so a NOT child of a NOT node is merged only as the first surviving child,
+         * where "(a NOT b) NOT c" equals "a NOT b NOT c". An empty result yields null and a single
+         * child is returned in place of this node.
+         */
+        public Term simplify() {
+            Term[] children = new Term[getChildCount()];
+            for (int i = 0; i < children.length; ++i) {
+                children[i] = (Term)getChildAt(i);
+            }
+            removeAllChildren();
+            for (int i = 0; i < children.length; ++i) {
+                Term child = children[i].simplify();
+                if (null == child) {
+                    continue;
+                }
+                if (child instanceof CompositeTerm
+                    && ((CompositeTerm)child).operator() == operator
+                    && (operator != Operator.NOT || getChildCount() == 0)) {
+                    CompositeTerm inner = (CompositeTerm)child;
+                    // insert detaches each grandchild from inner, so inner drains as we go.
+                    while (inner.getChildCount() > 0) {
+                        addTerm((Term)inner.getChildAt(0));
+                    }
+                } else {
+                    addTerm(child);
+                }
+            }
+            int n = getChildCount();
+            if (n == 0) {
+                return null;
+            }
+            if (n == 1) {
+                Term only = (Term)getChildAt(0);
+                remove(0);
+                return only;
+            }
+            return this;
+        }
+
         public boolean isValid() {
             // Checks only this node's own child count, not its descendants; zero or one child
-            // counts as invalid.
+            // counts as invalid, and Query.simplify removes or collapses such nodes.
             int childCount = getChildCount();
             if (childCount <= 1) {
                 return false;
@@ -471,6 +548,17 @@
                 tmp = term.substring(1, term.length() - 1);
             }
             terms.add(tmp.toLowerCase());
+        }
+
+        /**
+         * A leaf whose text is missing or only whitespace, such as the single space that
+         * setUserObject keeps for an input of blanks, adds nothing to a query and is dropped.
+         */
+        public Term simplify() {
+            if (null == term || term.trim().length() == 0) {
+                return null;
+            }
+            return this;
         }
 
         public boolean isValid() {
